The optimizer screen forwards every Wi-Fi and network change to its view model the moment it arrives, even while the screen is paused or was resumed in the background and the model was never resumed. A model that is not active can end up reacting to a burst of stale link changes. While the model is not resumed, connectivity changes should be held, and only the latest state per link should be handed over. That hand-over should happen just before the model resumes. Base-class connection handling must keep running at once, as it does today.

Today the activity's four connectivity hooks, wifiConnected, wifiDisconnected, networkConnected and networkDisconnected, each call the superclass and then forward straight to the model. The lifecycle is asymmetric. onResume calls model.resumeViewModel only when isBackground is false, but onPause calls model.pauseViewModel every time. So there are two situations where the model is not active: between onPause and the next onResume, and after an onResume that happened while isBackground was true. In both, link changes still reach the model immediately.

That is the gap. A paused model has no reason to act on a disconnect and then a reconnect that happened while nobody was looking. Each call may make it refresh its state or start talking to the device while it is supposed to be idle. After a resume that was skipped because of isBackground, the model keeps receiving events as if it were in the foreground. What the model really needs is to know the current state of each link when it becomes active again.

I want one clear notion of whether the model is resumed, and I will keep it in the activity. A private boolean, modelResumed, is set to true right after resumeViewModel runs. It is set to false in onPause just before pauseViewModel. Pausing stays unconditional, exactly as today. The comment above the isBackground check says onPause pauses the model every time. I do not want to change what pauseViewModel sees, because it may stop work that loadSetting or the model itself started, whether or not a resume happened. Only the flag is new there.

For the held changes I keep one slot per link rather than a queue: pendingWifiState and pendingNetworkState. Each takes one of three private int constants meaning nothing held, connected, or disconnected. Only the latest change per link matters. A queue would just reproduce the burst I am trying to avoid, and an int slot with named constants fits the plain style of the class better than a collection or an enum.

Wi-Fi and network stay separate because the activity already treats them as two independent pairs of hooks. The model has separate methods for each, so folding them into one state would lose information the model currently gets.

Each connectivity hook keeps calling its superclass method first and unconditionally. The base class owns isBackground and probably its own connection bookkeeping, and holding that back could break other screens' assumptions. After the superclass call, the hook forwards to the model only if modelResumed is true. Otherwise it overwrites the matching slot. I extend the comment in wifiConnected to say the base-class part still runs at once when the change is held. The header comment that says the connectivity hooks run the superclass first and then the model becomes half false, so I mend it to describe the holding.

The hand-over lives in a small private method, deliverPendingLinkStates. It copies both slots, resets them to the empty value, then calls model.wifiConnected or model.wifiDisconnected for the Wi-Fi slot, and the network pair for the network slot. Wi-Fi goes first. Resetting before calling keeps the slots clean even if something the model does leads back into these hooks. It only uses model methods the activity already calls in the same way.

Where the hand-over sits relative to resumeViewModel matters. Today an event during pause reaches the model before the next resumeViewModel, so the model resumes already knowing about the disconnect. I keep that order: inside the isBackground == false branch of onResume, deliverPendingLinkStates runs first, then resumeViewModel, then modelResumed becomes true. The model resumes with an up-to-date picture of the links, and any connection work it starts on resume is based on the real state.

Take the example of a paused screen where Wi-Fi drops and comes back. Under the present lines the model receives wifiDisconnected, then wifiConnected, both while paused, and later resumeViewModel. Under the new lines, the pending Wi-Fi slot goes to disconnected and then to connected. On resume the model receives a single wifiConnected followed by resumeViewModel. If instead only the network drops while paused, today the model gets networkDisconnected immediately. With the change it gets networkDisconnected just before resumeViewModel, and no Wi-Fi call at all because that slot stayed empty.

Now the background case. If onResume runs with isBackground true, nothing is handed over and modelResumed stays false, so changes keep accumulating. They are delivered on the next onResume that finds isBackground false. A held change can therefore survive several pause and resume cycles, but it is always replaced by a newer one for the same link. Events that arrive before the first resume are held the same way, because the flag starts false after initView creates the model.

One consequence of coalescing is that a model that was connected before the pause, and is connected again at resume, never hears about the drop in between. It gets one connected call instead. I think that is right, since the connected call is where the model would refresh anyway. A paused model has nothing useful to do with the intermediate disconnect.

onDestroy already notes that the model gets no destroy call, and I leave that as it is. I do clear modelResumed and both slots after super.onDestroy, because no resume follows a destroy and nothing held should be delivered. The back-key, forced-end and input-change handlers are untouched. They still go straight to the model with no superclass call, and AlertDialogAction still just calls showDialog.

Nothing public changes. The four view fields stay public with the same names, and the model keeps its constructor and reads them the same way. The existing test that clicks optimizerControlLayout and waits for optimizerControlCheck to become checked runs on a resumed screen, where every hook still forwards immediately.

A test should pin down three behaviours. First, a network disconnect fired after onPause does not reach the model until the next onResume, and then arrives before the model resumes. Second, a disconnect followed by a connect while paused results in a single connected call. Third, a change fired while resumed is still forwarded at once.

@@ -3,7 +3,9 @@
  * a check box and a layout into public fields, and passes the screen's behaviour to an
  * EnjoySoundOptimizerViewModel built from this activity. initView assigns every view field before
  * the model is created and its setting loaded. Lifecycle and connectivity hooks run the superclass
- * first and then the model. Back-key, forced-end and input-change events go straight to the model
+ * first and then the model; connectivity changes that arrive while the model is not resumed are
+ * held, and only the latest one per link is handed over just before the model resumes.
+ * Back-key, forced-end and input-change events go straight to the model
  * with no superclass call.
  */
 package com.draratro.esremote.str;
@@ -33,6 +35,21 @@
     /* view model                                                  */
     /*-------------------------------------------------------------*/
     private EnjoySoundOptimizerViewModel model;
+    /*-------------------------------------------------------------*/
+    /* model state                                                 */
+    /*-------------------------------------------------------------*/
+    /** no link change is waiting for the model	*/
+    private static final int LINK_STATE_NONE = 0;
+    /** the latest waiting link change is a connect	*/
+    private static final int LINK_STATE_CONNECTED = 1;
+    /** the latest waiting link change is a disconnect	*/
+    private static final int LINK_STATE_DISCONNECTED = 2;
+    /** true from resumeViewModel until the next pause	*/
+    private boolean modelResumed = false;
+    /** wifi change held while the view model is not resumed	*/
+    private int pendingWifiState = LINK_STATE_NONE;
+    /** network change held while the view model is not resumed	*/
+    private int pendingNetworkState = LINK_STATE_NONE;
 	
     /*-------------------------------------------------------------*/
     /* Activity							                           */
@@ -88,8 +105,13 @@
         // onPause pauses the model every time.
         if(isBackground == false)
         {
+            // hand over link changes held while the model was not resumed, so that it resumes
+            // with the current state of both links
+            deliverPendingLinkStates();
+            
             // resume view model
             model.resumeViewModel();
+            modelResumed = true;
         }
     }
     
@@ -101,7 +123,9 @@
     {
         super.onPause();
         
-        // pause view model
+        // pause view model; this still happens on every pause, resumed or not, and from here on
+        // link changes are held until the next resume
+        modelResumed = false;
         model.pauseViewModel();
 
         System.gc();
@@ -114,6 +138,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        
+        // Held link changes are dropped: no resume follows a destroy.
+        modelResumed = false;
+        pendingWifiState = LINK_STATE_NONE;
+        pendingNetworkState = LINK_STATE_NONE;
         
         // After the superclass is destroyed, views under root_se_optimizer go to the inherited
         // cleanupView; the model gets no destroy call.
@@ -156,9 +185,17 @@
      */
     protected void wifiConnected()
     {
-    	// Base-class connection handling runs before the model is told.
+    	// Base-class connection handling runs before the model is told; it still runs at once
+    	// when the model is not resumed and the change is held for it.
     	super.wifiConnected();
-        model.wifiConnected();
+    	if(modelResumed)
+    	{
+    	    model.wifiConnected();
+    	}
+    	else
+    	{
+    	    pendingWifiState = LINK_STATE_CONNECTED;
+    	}
     }
 
     /**
@@ -168,22 +205,75 @@
     protected void wifiDisconnected()
     {
     	super.wifiDisconnected();
-        model.wifiDisconnected();
+    	if(modelResumed)
+    	{
+    	    model.wifiDisconnected();
+    	}
+    	else
+    	{
+    	    pendingWifiState = LINK_STATE_DISCONNECTED;
+    	}
     }
     
     @Override
 	protected void networkConnected() {
     	super.networkConnected();
-        model.networkConnected();
+    	if(modelResumed)
+    	{
+    	    model.networkConnected();
+    	}
+    	else
+    	{
+    	    pendingNetworkState = LINK_STATE_CONNECTED;
+    	}
     }
 
 	@Override
 	protected void networkDisconnected() {
     	super.networkDisconnected();
-        model.networkDisconnected();
+    	if(modelResumed)
+    	{
+    	    model.networkDisconnected();
+    	}
+    	else
+    	{
+    	    pendingNetworkState = LINK_STATE_DISCONNECTED;
+    	}
 	}
 	
     /**
+     *  deliverPendingLinkStates
+     * 
+     */
+    private void deliverPendingLinkStates()
+    {
+        // Only the latest change per link is handed over, wifi before network. Both slots are
+        // emptied first so nothing is handed over twice.
+        int wifiState = pendingWifiState;
+        int networkState = pendingNetworkState;
+        pendingWifiState = LINK_STATE_NONE;
+        pendingNetworkState = LINK_STATE_NONE;
+        
+        if(wifiState == LINK_STATE_CONNECTED)
+        {
+            model.wifiConnected();
+        }
+        else if(wifiState == LINK_STATE_DISCONNECTED)
+        {
+            model.wifiDisconnected();
+        }
+        
+        if(networkState == LINK_STATE_CONNECTED)
+        {
+            model.networkConnected();
+        }
+        else if(networkState == LINK_STATE_DISCONNECTED)
+        {
+            model.networkDisconnected();
+        }
+    }
+    
+    /**
      *  AlertDialogAction
      * 
      * @param id
